The multipart upload is not actually streamed. HttpURLConnection gets no body length, so it buffers the entire request, including every byte of the photo, in a second in-memory copy before anything goes on the wire. For camera-sized images this doubles the upload's memory footprint, which is a real risk on small devices.

The request should declare its exact Content-Length up front and write the body straight through, with the same parts and bytes as today. In streaming mode the connection can no longer resend the body. A redirect or authentication challenge on the upload URL will therefore fail instead of being replayed.

Today `send` opens the connection and sets the method and Content-Type. It then writes the text parts, the file part header, the raw `fileBytes` and the closing boundary directly into `connection.getOutputStream()`. No streaming mode is set, so HttpURLConnection has no idea how long the body will be. It handles that by collecting everything written into an internal buffer, working out Content-Length when the output is closed, and only then transmitting. The class comment says that `send` "streams the request", but it does not. The whole photo sits in memory twice: once in the caller's array and once in the connection's buffer. The upload task passes a JPEG byte array, so the extra copy is as large as the image.

The fix is to tell the connection the exact length before the output stream is requested, with `setFixedLengthStreamingMode`. The connection then writes bytes to the socket as they arrive. I could use chunked streaming mode instead, which needs no length. But many form-handling servers and proxies are less happy with chunked request bodies than with a plain Content-Length. The length here is fully knowable, so fixed length is the safer choice and keeps the request on the wire as close to today's as possible.

Knowing the length means the variable pieces must be turned into bytes before writing. Three pieces make up the body. The head is all the text parts plus the file part's boundary line and headers. Then come the file bytes, and then the tail: the CRLF that ends the file part and the closing boundary. The head and tail are small strings, so building them into byte arrays up front costs almost nothing. I move the existing parameter loop into a helper that writes into a `ByteArrayOutputStream` using the existing `write` helper, which already takes any `OutputStream`. A second small helper returns the tail. The part formats, the iteration over `params.entrySet()`, the null-params behaviour and the UTF-8 encoding stay exactly as they are. The bytes on the wire are therefore identical to what is sent today. Only the buffering and the timing change.

The length is the sum of the head length, `fileBytes.length` and the tail length, computed as a long. I use the `int` overload of `setFixedLengthStreamingMode` because it exists on every platform level this app is likely to target. The `long` overload is newer. Since `fileBytes` is an array, only the head and tail could push the total past `Integer.MAX_VALUE`, and only for a file already near that size. In that case I skip fixed-length mode and let the connection behave as it does now, rather than failing.

Exactness matters. In fixed-length mode, writing more bytes than declared throws, and writing fewer makes the close throw, because the connection refuses to send a truncated body. Counting the same byte arrays that are later written, rather than recomputing string lengths, removes any risk of a mismatch. That includes non-ASCII parameter values, whose UTF-8 byte count differs from their character count.

Here is a worked example. Take one parameter with key "a" and value "1", and a three-byte file. The tail is "\r\n--", the 29-character boundary, then "--\r\n", which gives 37 bytes. The text part is 80 bytes: the boundary line, the disposition header with name "a", the blank line, "1" and a CRLF. Under the present lines, all of that plus the three file bytes goes into the connection's buffer and is sent with a computed Content-Length when the stream closes. Under the new lines, Content-Length is declared as the head length plus 3 plus 37 before connecting, and each piece is written through as it comes. The server receives the same request.

There is one behavioural consequence a caller could notice. In streaming mode HttpURLConnection cannot replay the body. If the upload URL answers with a redirect or an authentication challenge, the request now fails with an IOException (an `HttpRetryException`) instead of being retried from the buffer. The upload URL is presumably a fixed endpoint that answers directly, and the caller already handles an `IOException` from `send`. Still, the note should state this. A null `fileBytes` also now fails with a NullPointerException before the connection is opened, rather than while writing. Either way it is a NullPointerException, so no new kind of failure appears.

The existing comments need mending. The class comment must describe the up-front length. The comment that says the following CRLF ends the file part moves to the tail helper, because the CRLF now lives there. The comment on closing the output still holds: closing the stream completes the body before `getInputStream`. The response reading and the `disconnect` in the outer finally do not change.

A test should run a local HTTP server and capture the raw request. It should check that Content-Length is present and equals the number of body bytes received. It should check that the body matches byte for byte what the old code produced for the same params and file, including a parameter value with multi-byte UTF-8 characters. A third case should cover null `params`, where only the file part is sent. A last test should check that the response body is still returned intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data POST by hand and returns the whole response body. Each entry of
  * params becomes a text part, then one file part carries the raw bytes, then the closing boundary
- * ends the body. send streams the request, reads the response into a byte array and disconnects on
- * every path. All inputs are fixed in the constructor.
+ * ends the body. send works out the exact body length first, so the request streams with a fixed
+ * Content-Length instead of being buffered whole by the connection, then reads the response into a
+ * byte array and disconnects on every path. All inputs are fixed in the constructor.
  */
 package com.daldato.screengrabber.util;
 
@@ -47,26 +48,29 @@
 	 * An error status throws, as HttpURLConnection's input stream does.
 	 */
 	public byte[] send() throws IOException {
+		// The text parts and the file part's headers are small, so they are built up front; with
+		// the closing boundary they give the exact body length before anything is sent.
+		byte[] head = buildHead();
+		byte[] tail = buildTail();
+		long length = (long) head.length + fileBytes.length + tail.length;
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			if (length <= Integer.MAX_VALUE) {
+				// With a known length the body goes out as it is written instead of being buffered
+				// whole by the connection first. The body cannot be resent, so a redirect or an
+				// authentication challenge fails instead of being retried.
+				connection.setFixedLengthStreamingMode((int) length);
+			}
 			OutputStream out = connection.getOutputStream();
 			try {
-				// With null params only the file part is sent.
-				if (params != null) {
-					for (Map.Entry<String, String> param : params.entrySet()) {
-						// Each text part is a boundary line, a disposition header, a blank line,
-						// the value and a CRLF.
-						write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n");
-					}
-				}
-				write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + fileType + "\r\n\r\n");
-				// Bytes go out as given. The CRLF written next ends the part before the closing
-				// boundary.
+				// Exactly the bytes counted above are written, as fixed-length mode requires.
+				out.write(head);
+				// Bytes go out as given.
 				out.write(fileBytes);
-				write(out, "\r\n--" + BOUNDARY + "--\r\n");
+				out.write(tail);
 			} finally {
 				// The output is closed before getInputStream so that the request body is complete.
 				out.close();
@@ -93,4 +97,29 @@
 	private static void write(OutputStream out, String text) throws IOException {
 		out.write(text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Everything before the file bytes: one text part per entry of params, then the file part's
+	 * boundary line and headers.
+	 */
+	private byte[] buildHead() throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		// With null params only the file part is sent.
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				// Each text part is a boundary line, a disposition header, a blank line,
+				// the value and a CRLF.
+				write(head, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n");
+			}
+		}
+		write(head, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + fileType + "\r\n\r\n");
+		return head.toByteArray();
+	}
+
+	/**
+	 * Everything after the file bytes: the CRLF that ends the file part, then the closing boundary.
+	 */
+	private static byte[] buildTail() {
+		return ("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+	}
 }
